When a lookup by this key misses, nothing tells us why. A comparison that fails only because a key part is null looks the same as one between different keys. A part can be changed after the key's hash has been stored, and no trace is left. The text form drops any field it cannot read, without a word.

We want log records for these three cases, naming the part or field involved, with the late change standing out at default log settings. Comparison results, stored hashes and the key's text must stay exactly as they are.

The key has four parts, and three things can go wrong with it without a sound. The setters assign whatever they receive, equals answers false as soon as a part is null on either side, and the loop that builds the text form has an empty catch block. Each of these can be the reason why an entry is not found or why a printed key looks odd, and today none of them leaves a record.

The setters matter most. The field hashValue starts at 0, and its comment reserves it for the hashCode routine, so hashCode probably fills it once and returns the stored number from then on. If a part changes after that, the key carries a hash that belongs to its earlier value. A freshly built key with the same parts then normally has another hash, and a hash collection does not bring the two together. The assignment in setSecuencia gives no hint of this.

Take a key with company 1, request 2, sequence 3 and a null fhasta whose hash is already stored. Under the present lines setSecuencia(4) replaces the 3 and returns. Under the new lines the same call first writes a warning that SECUENCIA changes from 3 to 4, gives the stored hash, and describes the key as CPERSONA_COMPANIA=1, CSOLICITUD=2, SECUENCIA=3, FHASTA=null. The assignment then happens as it does now.

The check has to run before the assignment, because afterwards the old value is gone. It stays quiet in two situations. If hashValue is 0, no hash is stored and the key may be filled freely. That is the ordinary route: Tverificationsolicitude hands out an instance with an empty key made by the no-argument constructor, and the parts presumably follow through the setters. If the new value equals the old one, the stored hash is still right and there is nothing to say.

I consider clearing hashValue in the setters instead, which looks like the obvious cure. I leave it alone because it changes results: a key already sitting in a hash set would start to answer with a different hash and could no longer be found even by itself. Whether any code leans on that has to be checked first. A warning shows whether late changes happen at all, and that is the knowledge such a decision needs.

The level for a late change is WARNING, since it points to a real mistake in the calling code and should appear without special configuration. The message alone does not say who calls the setter, so I attach a Throwable that carries the stack. Filling in a stack trace is costly, so that happens only when FINE is enabled; otherwise the throwable argument is null, which java.util.logging accepts.

In equals the situation is different. The comment there already states that a missing part makes a key unequal to every key, itself included, so the false is deliberate and I keep it. What is missing is the distinction between "these are different entries" and "one of these is incomplete". The four null checks are the exact spots where that is known, so each of them reports the part and then returns false.

As an example, two separate keys both hold 1, 2 and 3 and both have a null fhasta. The first three parts match, the check on getFhasta is true, and the present code returns false with no explanation. The new code also returns false, but with FINE enabled it writes that the keys are unequal because FHASTA is missing on both keys, followed by the description of each. If only the argument lacks the timestamp, the record says the other key.

FINE is the right level for that one. Incomplete keys are probably normal while an entity is being filled, and equals can be called very often, so a warning here would bury the useful ones. The helper asks isLoggable before it builds any string, so with FINE off the cost is one call on a path that ends in false anyway. Comparisons that fail because two present values differ are not reported, since that is plain inequality.

The third gap is the catch block in the text loop. A field whose value cannot be read is simply left out, and if nothing can be read the superclass's text is used, as the comment after the loop says. Reading probably fails when the object is of a subclass with private fields of its own. I log the field name, the class name and the exception at FINE and keep the loop going, so the resulting text does not change. Throwing from a text method would be worse than an incomplete text.

The logger itself brings a trap. The loop lists declared fields by name, static ones included, and skips only hashValue and serialVersionUID. A static logger in this class would therefore turn up in the text as another pk. entry with an object identity in it. So the name LOGGER has to join the skipped names, and the comment that speaks of only two names has to be reworded. The comment on hashValue also needs a word, because the setters now read that field too.

I use java.util.logging because it comes with the platform and this class shows no logging library of its own to follow. The logger is static, so it does not take part in serialization or in a clone. The messages describe the key through its getters and not through toString; that keeps them short, with the four parts in a fixed order, and avoids a text method that logs being called from a log message.

One blind spot remains. If a computed hash happens to be exactly 0, the setter check takes the key for one that has not been hashed and stays silent. That is one value out of the whole int range, and closing the gap would need a second flag kept in step with the hash. I do not think a diagnostic justifies that.

A test should attach a handler to the logger named after the class. It should see no record when an empty key is filled, one WARNING when a part changes after hashCode has been called, and none when the same value is set again. With FINE enabled, comparing two keys that both lack fhasta should return false and yield one record naming FHASTA. The text of an ordinary key should contain no pk.LOGGER entry. These checks cover both the new records and the promise that results stay put.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TverificationsolicitudeKey extends AbstractExpire
 		implements Serializable, Cloneable,ManejaHistory {
@@ -20,9 +22,16 @@
 	
 	/**
 	 * 
-	 * Solo para el manejo de la rutina hashCode
+	 * Solo para el manejo de la rutina hashCode; los setters la consultan
+	 * para avisar si la llave cambia cuando el hash ya fue guardado
 	 */
 	private int hashValue = 0;
+	
+	/**
+	 * Late changes of a key part are logged as WARNING; missing parts and unreadable fields as
+	 * FINE. toString skips this field by its name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TverificationsolicitudeKey.class.getName());
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -65,6 +74,7 @@
 	}
 
 	public void setCpersona_compania(Integer pCpersona_compania ) {
+		logLateChange(CPERSONA_COMPANIA, cpersona_compania, pCpersona_compania);
 		cpersona_compania = pCpersona_compania;
 	}
 	
@@ -73,6 +83,7 @@
 	}
 
 	public void setCsolicitud(Long pCsolicitud ) {
+		logLateChange(CSOLICITUD, csolicitud, pCsolicitud);
 		csolicitud = pCsolicitud;
 	}
 	
@@ -81,6 +92,7 @@
 	}
 
 	public void setSecuencia(Integer pSecuencia ) {
+		logLateChange(SECUENCIA, secuencia, pSecuencia);
 		secuencia = pSecuencia;
 	}
 	
@@ -89,7 +101,66 @@
 	}
 
 	public void setFhasta(Timestamp pFhasta ) {
+		logLateChange(FHASTA, fhasta, pFhasta);
 		fhasta = pFhasta;
+	}
+	
+	/**
+	 * Warns that a key part gets a different value although the hash is already stored. The stored
+	 * hash is left as it is, so the key may no longer be found in hash collections. Must be called
+	 * before the new value is assigned.
+	 */
+	private void logLateChange(String part, Object oldValue, Object newValue) {
+		// Zero means that no hash is stored yet, so the key may still be filled freely.
+		if (hashValue == 0)
+			return;
+
+		// The same value again leaves the stored hash correct.
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+			return;
+
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+
+		// The stack trace shows who calls the setter, but it is costly: only with FINE.
+		Throwable caller = null;
+		if (LOGGER.isLoggable(Level.FINE))
+			caller = new Throwable("Setter call on a key with a stored hash");
+
+		LOGGER.log(Level.WARNING, "Key part " + part + " changes from " + oldValue + " to " + newValue
+				+ " after hash " + hashValue + " was stored; the key keeps that hash."
+				+ " Key before the change: " + describeParts(), caller);
+	}
+	
+	/**
+	 * Tells that a comparison ends in false because a part is missing, not because two present
+	 * values differ.
+	 */
+	private void logMissingPart(String part, Object mine, Object theirs, TverificationsolicitudeKey that) {
+		// Incomplete keys can be compared often, so no text is built unless it is wanted.
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		String side;
+		if (mine == null && theirs == null)
+			side = "both keys";
+		else if (mine == null)
+			side = "this key";
+		else
+			side = "the other key";
+
+		LOGGER.fine("Keys are unequal because " + part + " is missing on " + side
+				+ ". This key: " + describeParts() + ". Other key: " + that.describeParts());
+	}
+	
+	/**
+	 * Short text with the four key parts in a fixed order, used only in log messages.
+	 */
+	private String describeParts() {
+		return CPERSONA_COMPANIA + "=" + this.getCpersona_compania()
+				+ ", " + CSOLICITUD + "=" + this.getCsolicitud()
+				+ ", " + SECUENCIA + "=" + this.getSecuencia()
+				+ ", " + FHASTA + "=" + this.getFhasta();
 	}
 	
 
@@ -114,15 +185,27 @@
 		TverificationsolicitudeKey that = (TverificationsolicitudeKey) o;
 
 		// Compara todos los campos de la llave
-        if(this.getCpersona_compania()==null || that.getCpersona_compania()==null) return false;
+        if(this.getCpersona_compania()==null || that.getCpersona_compania()==null) {
+			logMissingPart(CPERSONA_COMPANIA, this.getCpersona_compania(), that.getCpersona_compania(), that);
+			return false;
+		}
         // Any null part on either side ends in false, so a key with a missing part is unequal to
         // every key, itself included.
         if(!this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
-		if(this.getCsolicitud()==null || that.getCsolicitud()==null) return false;
+		if(this.getCsolicitud()==null || that.getCsolicitud()==null) {
+			logMissingPart(CSOLICITUD, this.getCsolicitud(), that.getCsolicitud(), that);
+			return false;
+		}
 		if(!this.getCsolicitud().equals(that.getCsolicitud())) return false;
-		if(this.getSecuencia()==null || that.getSecuencia()==null) return false;
+		if(this.getSecuencia()==null || that.getSecuencia()==null) {
+			logMissingPart(SECUENCIA, this.getSecuencia(), that.getSecuencia(), that);
+			return false;
+		}
 		if(!this.getSecuencia().equals(that.getSecuencia())) return false;
-		if(this.getFhasta()==null || that.getFhasta()==null) return false;
+		if(this.getFhasta()==null || that.getFhasta()==null) {
+			logMissingPart(FHASTA, this.getFhasta(), that.getFhasta(), that);
+			return false;
+		}
 		if(!this.getFhasta().equals(that.getFhasta())) return false;
 
 		return true;
@@ -192,12 +275,18 @@
                 try {
                     String name = f.getName();
                     
-                    // Only these two names are skipped, so the static name constants declared here
-                    // are listed too, each as pk.NAME=value; the entry order follows
+                    // Only these three names are skipped, so the static name constants declared
+                    // here are listed too, each as pk.NAME=value; the entry order follows
                     // getDeclaredFields, which Java does not fix.
-                    if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                    if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                            && name.compareTo("LOGGER") != 0)
                         data += "pk." + name + "=" + f.get(this) + ";";
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    // The field is left out of the text and the loop goes on with the next one.
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.log(Level.FINE, "Field " + f.getName() + " of " + this.getClass().getName()
+                                + " cannot be read and is left out of the key text", e);
+                }
 	    }
         
         // When nothing could be read, the superclass's toString is returned instead of an empty
